A toggle row shows a switch, but accessibility services cannot tell that it is one. The row is exposed as an ordinary clickable element: a screen reader reads the label and offers activation, yet it says neither that the control is a switch nor whether it is on or off. Someone who cannot see the thumb has to guess the setting. Toggle rows should be announced as a single switch with its current state, and activating one should still report the inverted value. Look, touch area, parameters and plain clickable rows should stay as they are.

ToggleRow draws a Switch, but the Switch gets a null onCheckedChange and only displays state. The interaction comes from ClickableRow, which ToggleRow calls with an onClick lambda that runs onCheckedChange(checked.not()). So the row reacts correctly to touch, and the value it reports is right. What is missing is any description of the control as something that is on or off.

The cause is the modifier. ClickableRow ends its modifier chain with clickable(onClick = onClick), and clickable publishes a click action and no state. A Material Switch without a callback adds no toggle semantics of its own, because it installs its toggleable modifier only when it has a callback. The value of checked therefore reaches the pixels and never reaches the semantics tree.

Take a row with the text "Notifications" and checked = false. Today its semantics node carries the text and a click action, and with checked = true the node is exactly the same. With the new lines the first case carries the text, Role.Switch and a toggleable state of Off, and the second carries the same text and role with a state of On. A screen reader can then tell the two apart.

The obvious shortcut is to give the Switch a real onCheckedChange. That would create a second interactive node inside a row that is itself clickable, so a screen reader would stop twice: once on a labelled element with no state, and once on a switch with no label. It would also give the row two paths that report a change, which the comment in ToggleRow deliberately rules out. I keep the Switch passive and put the state on the row.

Another option is to leave ToggleRow on top of ClickableRow and pass a semantics modifier that adds the role and the state. That would work for announcements, but the click action and the state would then be declared in two separate places and would have to agree by hand. Compose foundation already has toggleable, which takes the value, the role and the callback together, so I prefer that.

ToggleRow cannot simply pass toggleable through ClickableRow's modifier parameter, because ClickableRow always appends its own clickable after it. The row would then have two nested input handlers, and the inner clickable would take the tap. The layout therefore has to be separated from the choice of interaction. I move the ConstraintLayout into a private composable, ListRowLayout, which takes the interaction as a Modifier, and both ClickableRow and ToggleRow call it.

I also considered an optional checked parameter on ClickableRow that would choose between clickable and toggleable. That makes a public function carry a mode that only one caller needs, and its onClick would have to mean two different things. A private layout function keeps the public signatures untouched, and each public row states its own kind of interaction in one expression.

The order of the modifier chain matters. Today the caller's modifier comes first, then height(56.dp), then fillMaxWidth(), and then clickable. ListRowLayout keeps that order and applies then(interaction) last, so the target still covers the full width and the 56dp height. If a caller passes padding in modifier, that padding stays outside the target, as it does now. This is why interaction is a separate parameter: merging it into modifier at the call site would put it ahead of the size modifiers and could change the touch area.

The reported value does not change. The current lambda negates checked itself, while toggleable calls onValueChange with the negation of the value it was given. With checked = false, a tap sends true on both paths, and with checked = true it sends false. That lets me pass onCheckedChange directly; wrapping it in another negation would invert the result twice and would be a bug.

The row still holds no state. If a caller ignores the callback, checked stays as it was, the thumb does not move, and the announced state does not move either, because both read the same parameter. Two quick taps before recomposition would both report the inversion of the same checked value, which is also what the current lambda does. I see no reason to alter that contract here.

Label and state have to end up on one node. Both clickable and toggleable merge the semantics of their descendants, so the row's text is folded into the row's node in either case. The passive Switch contributes nothing that would compete with the row's own state. The result is a single focus stop that carries the label, the role and the state.

ClickableRow keeps its name, parameter list and clickable call, so callers that build navigation or action rows get what they get today. I deliberately do not give it a role: it accepts arbitrary trailing content, and a fixed role might be wrong for some of its uses. Its documentation should say, however, that it exposes no on/off state and point to ToggleRow for settings, so that nobody rebuilds the same problem by putting a switch into its trailing slot.

Several comments need to follow the code. The file header says that ClickableRow does the layout and that ToggleRow hands its clicks to it, and neither will be true any more. The comment above the Switch speaks of the row's click as the one reporting path, and that path becomes the row's toggleable. I also want ListRowLayout's own comment to explain why interaction is separate from modifier, since the two look redundant at first glance. Two imports are needed, toggleable from foundation and Role from the ui semantics package, both in libraries already in use here.

A Compose UI test should pin this down. It should render ToggleRow with checked = false, find the node by its text, and assert that it is toggleable, is off and has Role.Switch; then it should click and check that the callback received true exactly once. A second case with checked = true should expect an on state and false. For ClickableRow, a test should assert that a click runs onClick once and that the node is not toggleable. Existing UI tests that look for toggle rows by their click action should probably keep passing, since toggleable exposes a click action too.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed-height list rows on one ConstraintLayout-based row. ClickableRow does the layout:
+ * Builds fixed-height list rows on one ConstraintLayout-based row. ListRowLayout does the layout:
  * an optional leading icon, text in the middle, a trailing slot and an optional divider, each
- * placed by this package's constraint objects. IconRow puts a fixed image in the trailing slot and
- * ToggleRow a switch, and both hand clicks and layout to ClickableRow.
+ * placed by this package's constraint objects. It leaves the kind of interaction to its callers:
+ * ClickableRow makes the row a click target, and ToggleRow makes it a switch with an on/off state.
+ * IconRow is a ClickableRow with a fixed image in the trailing slot.
  */
 package app.error.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTypography
@@ -31,6 +34,9 @@
 /**
  * The whole 56dp row is the click target; icon is a drawable id, or null for no icon, and a null
  * iconTint draws the icon untinted.
+ *
+ * Accessibility services see a plain clickable element without any on/off state. Use ToggleRow for
+ * a setting that can be switched, rather than putting a switch in the trailing slot here.
  */
 @Composable
 fun ClickableRow(
@@ -42,11 +48,40 @@
     trailing: @Composable () -> Unit = {},
     divider: Boolean
 ) {
+    ListRowLayout(
+        modifier = modifier,
+        interaction = Modifier.clickable(onClick = onClick),
+        text = text,
+        icon = icon,
+        iconTint = iconTint,
+        trailing = trailing,
+        divider = divider
+    )
+}
+
+/**
+ * The layout shared by all rows. It handles no input itself: interaction is the modifier that makes
+ * the row respond to the user, such as clickable or toggleable.
+ *
+ * interaction is kept apart from the caller's modifier because it has to come after the size
+ * modifiers. That way the target covers the whole 56dp row, and any padding in modifier stays
+ * outside it.
+ */
+@Composable
+private fun ListRowLayout(
+    modifier: Modifier,
+    interaction: Modifier,
+    text: String,
+    icon: Int?,
+    iconTint: Color?,
+    trailing: @Composable () -> Unit,
+    divider: Boolean
+) {
     ConstraintLayout(
         modifier = modifier
             .height(56.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .then(interaction),
     ) {
         // All four references are created even when no icon or divider is drawn.
         val (iconRef, textRef, trailingRef, dividerRef) = createRefs()
@@ -108,6 +143,9 @@
 /**
  * ToggleRow keeps no state: checked comes from the caller, and a tap reports the inverted value
  * (checked=false sends true), so the caller must update checked.
+ *
+ * Accessibility services see the whole row as one switch, labelled by text, whose on/off state is
+ * checked.
  */
 @Composable
 fun ToggleRow(
@@ -119,11 +157,16 @@
     iconTint: Color? = LocalAppColors.current.iconTint,
     divider: Boolean = true,
 ) {
-    // The Switch only displays state, with a null onCheckedChange, so the row's click is the one
-    // path that reports a change.
-    ClickableRow(
+    // The Switch only displays state, with a null onCheckedChange, so the row's toggleable is the
+    // one path that reports a change and the one place that exposes the state to accessibility
+    // services. toggleable passes the inverted value to onValueChange itself.
+    ListRowLayout(
         modifier = modifier,
-        onClick = { onCheckedChange(checked.not()) },
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         text = text,
         icon = icon,
         iconTint = iconTint,
